Importing data in the transfer screen starts the moment a file arrives, with no chance to back out. Both a file chosen in the picker and a file passed in as the "import_file" argument start at once, for example when a backup is opened from somewhere else. The file check is also loose: any path containing "ent" anywhere is accepted, so "/sdcard/Documents/notes.txt" is taken as a backup. Before any import starts, the user should be shown the file name and asked to confirm. If the screen is recreated, the question should still be waiting. Only files ending in ".ent" should count as backups, from either source.

Today an import can begin from two places. In onActivityResult, for request code 21, the fragment takes the picked URI's path, lower-cases it and checks that it contains "ent". If it passes, any running task is cancelled and a new ImportTask is executed straight away. In onCreate, on first creation only, a non-empty "import_file" argument goes the same way, with the same cancel-then-execute block copied. Neither path asks the user anything. The first thing the user learns about the import is the result dialog that ImportTask reports through showMessageDialog, after the data has already been processed.

That is awkward for an operation whose whole point is to bring outside data in. The argument path is the worse of the two. Whoever builds the fragment with "import_file" may be reacting to a file opened from outside the app. The user then lands on a screen that is already importing. The picker path is less surprising, because the user just chose a file, but one wrong tap still commits to the import.

The extension check is a separate weakness in the same code. contains("ent") is not an extension test. "/sdcard/Documents/notes.txt" lower-cases to a string with "ent" inside "documents", so it passes and goes to ImportTask. So does anything under a folder named "Parent" or "content". The argument path applies no check at all beyond non-emptiness, so the two entry points disagree about what a backup file is.

The outcome I want has four parts. A single rule decides what counts as an import file: non-empty and, lower-cased, ending in ".ent". An accepted file is remembered as pending rather than started. A confirmation dialog shows the file name, and only its positive button starts the ImportTask. Because the pending file is an answer the user still owes, it has to survive recreation. If the device rotates while the dialog is up, the new fragment should ask the same question again rather than forget it or start the import.

I hold the pending path in a package-visible field next to transferTask, and the open dialog in a private field. The path goes into the same bundle as transferWhat. saveTransferState writes it under its own key only when it is set, and restoreTransferState reads it back with getString, which gives null when the key is absent. That keeps the existing "mTransferWhat" entry exactly as it is. The path is only transient instance state, so no stored format changes.

Where to show the dialog matters. In onCreate the activity's window may not be ready for a dialog yet. So both the argument path and the restored path only set the pending field there, and onActivityCreated shows the dialog once the list is set up. onActivityResult runs on a fragment that is already attached, so it sets the field and shows the dialog directly. I also considered showing it from onResume. But onResume runs again after every pause, so the question would have to be guarded against reappearing. onActivityCreated runs once per fragment instance, which matches "once per creation" exactly.

The dialog needs some care around teardown. On a rotation the old fragment's onDestroy must close the dialog, or the window leaks. That close must not count as the user saying no. dismiss() does not call the OnCancelListener, only a real cancel does. So onDestroy dismisses it and clears the field, and the pending path stays as saved in onSaveInstanceState. The negative button, the back key or a touch outside goes through the click or cancel listener, which drops the pending path, so nothing is imported and nothing is re-asked. The positive button takes the path, clears the pending state first and then starts the import. A second tap or a later recreation therefore cannot start it twice.

Starting the import moves into one helper that cancels a task still running and executes a new ImportTask. That removes the two copies of the cancel-and-execute code, and it keeps the comment on transferTask true: the import paths still cancel before starting. The export side is untouched; ExportClickListener still works from transferWhat.

For the dialog text I stay within resources the fragment already uses. The title is getString(StringResources.data_transfer), the same string the action bar subtitle uses. The message is the file's name taken with new File(path).getName(), so the user sees "Backup.ent" rather than a long path. The buttons use the platform's ok and cancel strings, much as showMessageDialog uses the platform's yes. showMessageDialog itself stays as it is, since ImportTask relies on its signature and its dismiss-only button.

On the extension rule, some inputs behave differently. "/sdcard/Backup.ENT" lower-cases to "/sdcard/backup.ent". Today it passes contains("ent") and imports at once. After the change it passes endsWith(".ent") and opens the confirmation, which shows "Backup.ENT". "/sdcard/Documents/notes.txt" passes today and is handed to ImportTask, which probably fails and reports an import failure. After the change it fails the rule, and onActivityResult shows the generic error, the same response it already gives for an empty path or a missing URI. Null result data is still ignored silently, and request codes other than 21 are still not handled.

For the argument path I keep the silent style the code already has. Today a missing or empty "import_file" is ignored without a message. A path that does not end in ".ent" joins that group, and nothing is imported. I do not want to call the error helper from onCreate, for the same window-timing reason as the dialog. An argument like "/sdcard/report.txt" used to start an ImportTask immediately; now nothing happens. A valid "/sdcard/Backup.ent" used to import at once; now it waits for the user's confirmation. The savedInstanceState == null guard stays, so a recreated fragment never reads the argument again. It relies only on the restored pending path, which is null if the user already answered.

The comments have to follow. The class header says an import starts from onActivityResult or from the argument, and now it starts only after confirmation. The comment in onActivityResult describes the "ent" containment and the "Backup.ENT" example, which now needs the ends-with wording. The onCreate comment describes the argument starting the import right away. onDestroy gets a note on why the dialog is dismissed rather than cancelled. The rest of onDestroy, the task cancel and the deletion of export.ent, stays as it is.

A test should pin these points. A picked path ending in ".ent" in any case opens the confirmation and does not execute ImportTask until the positive button. A path containing "ent" only in a folder name gets the generic error. Cancelling the dialog leaves transferTask untouched and the pending path null. Saving state while the dialog is open and recreating the fragment shows the dialog again with the same file name. The "mTransferWhat" bits still round-trip as before, so the checkboxes come back in the same states.

@@ -2,8 +2,9 @@
  * Lets the user pick which data to move, account data and alert data, as checkbox rows in a merge
  * adapter. Their states are kept as bits 2 and 4 of transferWhat and carried across recreation
  * through the saved instance state. The export button hands those bits to an ExportTask. An import
- * runs an ImportTask and starts either from a file returned to onActivityResult or from an
- * "import_file" argument on first creation. The running task is held in transferTask and cancelled
+ * file ending in ".ent" comes either from onActivityResult or from an "import_file" argument on
+ * first creation; the user confirms it in a dialog, which survives recreation, before an ImportTask
+ * runs. The running task is held in transferTask and cancelled
  * on destroy, when the temporary export file is also deleted.
  */
 package com.pelnozo.ooolib.fragment;
@@ -54,6 +55,12 @@
 	 * field in onPostExecute.
 	 */
 	AsyncTask transferTask;
+	/**
+	 * Path of an import file the user has not confirmed yet; saved with the instance state so the
+	 * question is asked again after recreation.
+	 */
+	String pendingImportPath;
+	private AlertDialog confirmDialog;
 
 	private View rootView;
 
@@ -71,6 +78,9 @@
 
 	private void saveTransferState(final Bundle bundle) {
 		bundle.putInt("mTransferWhat", transferWhat);
+		if (pendingImportPath != null) {
+			bundle.putString("mPendingImport", pendingImportPath);
+		}
 	}
 
 	/**
@@ -102,6 +112,69 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getString(android.R.string.yes), new DismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Accepts only non-empty paths ending in ".ent", ignoring case; for example "/sdcard/Backup.ENT"
+	 * passes while "/sdcard/Documents/notes.txt" does not.
+	 */
+	private boolean isImportFile(final String filePath) {
+		return !TextUtils.isEmpty(filePath)
+				&& filePath.toLowerCase(Locale.getDefault()).endsWith(".ent");
+	}
+
+	/**
+	 * Cancels a task that is still running and starts the import of the given file.
+	 */
+	private void startImport(final String filePath) {
+		if (this.transferTask != null
+				&& !this.transferTask.isCancelled()) {
+			this.transferTask.cancel(true);
+		}
+		this.transferTask = new ImportTask(this, filePath).execute(new Void[0]);
+	}
+
+	/**
+	 * Asks the user before importing pendingImportPath, showing the file name. Confirming starts the
+	 * import; the negative button or backing out drops the pending path, so nothing is imported.
+	 */
+	private void showImportConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle(getString(StringResources.data_transfer));
+		builder.setMessage(new File(pendingImportPath).getName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String filePath = pendingImportPath;
+						pendingImportPath = null;
+						confirmDialog = null;
+						if (filePath != null) {
+							startImport(filePath);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingImportPath = null;
+						confirmDialog = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingImportPath = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -128,6 +201,7 @@
 
 	private void restoreTransferState(final Bundle savedInstanceState) {
 		transferWhat = savedInstanceState.getInt("mTransferWhat",0);
+		pendingImportPath = savedInstanceState.getString("mPendingImport");
 	}
 
 	/**
@@ -155,29 +229,29 @@
 		getListView().addHeaderView(RowViews.createSpaceRow(getActivity()), null, false);
 		this.setListAdapter(listAdapter);
 		getListView().setSelector(android.R.color.transparent);
+		// An import still waiting for confirmation, from the arguments or from before recreation, is
+		// asked about now that the activity exists.
+		if (pendingImportPath != null) {
+			showImportConfirmation();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
-		// Only request code 21 is handled. The lower-cased path must contain "ent", so a path
-		// ending in "Backup.ENT" passes. An empty path, a path without "ent" or a result with no
-		// URI shows a generic error, while null result data is ignored silently.
+		// Only request code 21 is handled. The lower-cased path must end in ".ent", so a path
+		// ending in "Backup.ENT" passes while "/sdcard/Documents/notes.txt" does not. An accepted
+		// file is imported only after the user confirms it. An empty path, another extension or a
+		// result with no URI shows a generic error, while null result data is ignored silently.
 		if (requestCode == 21) {
 			if (resultData != null) {
 				Uri uri = resultData.getData();
 				if (uri != null) {
 					String filePath = uri.getPath();
-					if (!TextUtils.isEmpty(filePath)
-							&& filePath.toLowerCase(Locale.getDefault())
-							.contains("ent")) {
-						if (this.transferTask != null
-								&& !transferTask.isCancelled()) {
-							transferTask.cancel(true);
-						}
-						this.transferTask = new ImportTask(this, filePath)
-						.execute(new Void[0]);
+					if (isImportFile(filePath)) {
+						pendingImportPath = filePath;
+						showImportConfirmation();
 					}
 					else {
 						ActivityHelper.showGenericError(getActivity());
@@ -202,17 +276,14 @@
 		setupListItems();
 
 		Bundle args = getArguments();
-		// An "import_file" argument starts the import right away, on the first creation only. A
-		// missing or empty path is ignored without any message.
+		// An "import_file" argument is confirmed by the user once the activity is created, on the
+		// first creation only; a recreated fragment asks again through the restored pending path.
+		// A missing, empty or non-".ent" path is ignored without any message.
 		if (savedInstanceState == null && args != null && args.containsKey("import_file")) {
 			String filePath = args.getString("import_file");
 
-			if (!TextUtils.isEmpty(filePath)) {
-				if (this.transferTask != null
-						&& !this.transferTask.isCancelled()) {
-					this.transferTask.cancel(true);
-				}
-				this.transferTask = new ImportTask(this, filePath).execute(new Void[0]);
+			if (isImportFile(filePath)) {
+				pendingImportPath = filePath;
 			}
 
 		}
@@ -242,6 +313,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Close an open confirmation without cancelling it, so the saved pending path lets a
+		// recreated fragment ask again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
 		// A cancelled AsyncTask skips onPostExecute, so a task still running will not report into
 		// this destroyed fragment.
 		if (this.transferTask != null && !this.transferTask.isCancelled()) {
